When the paths of a bundle reach a level where their nodes do not all enter through the same border, no node at that level is aligned. Two or three paths that enter through the same border lose their common piece because one other path turns elsewhere. Callers should be able to ask for alignment within each border instead: nodes that enter through the same border share their common piece, snapped to the grid, and lone nodes are left alone. The current all-or-nothing behaviour has to stay the default, so existing routing does not change.

At one level of a bundle, `expand` collects the node at that level from every shape with a long enough path. If there are at least two such nodes, it hands them all to `share`. `share` takes the first node's spec as the reference. It walks the others and returns at once when one has no spec, a different `isVertical()` or a different `getCoordinate()`. It intersects the min/max ranges as it walks, and only when every node matches does it build a `RouteAnchor` and give all nodes the same `EndpointSpec`. So a single node entering through another border cancels the alignment for everyone at that level.

That is the gap. Take three nodes at level 0. Two enter through a vertical border at coordinate 10 with pieces [0, 4] and [2, 6]. The third enters through a horizontal border. Today the loop in `share` reaches the third node, sees the orientation differ and returns, so none of the nodes is aligned. The first two could have shared [2, 4], snapped by the anchor, and gone on to the next level with matching endpoints. With the option on, they get exactly that shared spec and the third node keeps its own.

I do not want to change the default. The router builds its tasks through the three-argument constructor, and its output may be tuned to the strict rule. So the new behaviour is an option. The three-argument constructor stays and delegates with the option off. A four-argument constructor takes a boolean that says whether nodes may share per border. The flag is stored in a final field next to `grid` and passed on to the child tasks that `expand` creates. That way one bundle is aligned under one rule at every depth. Without this, a task started with the option would silently fall back to the strict rule from level 1 on.

I could loosen `share` itself to skip mismatching nodes instead of returning. The code suggests against that. `share` treats the first node's spec as the reference, so "skip the others" would always favour whichever border the first node happens to use. A majority entering through another border would then be ignored. Grouping is fairer: every border used by two or more nodes gets its own shared piece. So `share` stays as it is and keeps its contract: all nodes given to it enter through the same border. A new private method splits the nodes into groups and calls `share` on each group of two or more. Reusing `share` keeps the intersection, the `min > max` check and the snapping through `RouteAnchor` in one place.

The grouping drops nodes without a spec first, since they cannot share anything. It then repeatedly takes the first remaining node and pulls out every remaining node with the same `isVertical()` and the same `getCoordinate()`. It compares with `==`, exactly the test `share` uses, so a group that the splitter forms is never rejected again by `share` on orientation or coordinate. Groups keep the nodes' original order. `share` reads the first node's spec as its reference, and its result does not depend on order anyway, because the intersection is symmetric.

Groups are independent. `share` only calls `setSpec` on the nodes of the group it is given, and those nodes have already been removed from the remaining list before it runs. So assigning one group's shared spec cannot affect how a later group is formed. A group whose pieces do not overlap is left untouched, as today: `share` returns when `min > max`. A group of one is skipped, since a lone node has nobody to share with and rebuilding its spec through the anchor would change it for no reason.

In `expand`, the early return for fewer than two nodes stays in front of both branches, so a level with a single node is still left alone under either rule. The grouping of the `rest` shapes into next-level tasks is unchanged. It still depends only on the next node's cell and direction, not on which border the current node entered through. This is deliberate: the option decides how a level is aligned, not which paths travel on together.

The class comment currently says the nodes at a level "get the border piece they share". That stays true for the default. I add a sentence saying that with the option, the nodes that enter through the same border share theirs even when others enter elsewhere. The constructor gets a javadoc for the new parameter in the same style as the existing one. The doc of `share` remains correct as written, since its own behaviour does not change.

Callers notice nothing unless they opt in. The existing `new AlignmentTask(stateGroup, 0, grid)` in the router compiles unchanged and now goes through the delegating constructor with the option off. It reaches the same `share(nodes)` call and gets the same results and the same child tasks from `expand`.

A test should pin down several cases. With the option off, the three-node example leaves all specs unchanged. With the option on, the two vertical nodes end with equal specs whose range comes from [2, 4] through the anchor, and the horizontal node keeps its spec. Two disjoint pairs on two borders each get their own shared spec. A pair on the same border with disjoint pieces stays untouched. A node without a spec is ignored without breaking its neighbours' alignment. Finally, the tasks returned by `expand` for an opted-in bundle must carry the option into the next level: a second level with mixed borders should still align its matching pair.

@@ -8,21 +8,35 @@
 /**
  * Aligns the paths of a bundle node by node. The paths agree up to the level: their nodes at the
  * level get the border piece they share, snapped to the grid, and the paths whose next nodes enter
- * the same cell in the same direction go on to the next level together.
+ * the same cell in the same direction go on to the next level together. When partial sharing is
+ * asked for, the nodes that enter through the same border share their piece even when other nodes
+ * of the level enter elsewhere.
  */
 class AlignmentTask {
     private final List shapes;
     private final int level;
     private final RoutingGrid grid;
+    private final boolean partial;
 
     /**
      * @param shapes the route shapes; null ones and those without a path are left out
      * @param grid the grid, or null
      */
     AlignmentTask(List shapes, int level, RoutingGrid grid) {
+        this(shapes, level, grid, false);
+    }
+
+    /**
+     * @param shapes the route shapes; null ones and those without a path are left out
+     * @param grid the grid, or null
+     * @param partial whether the nodes that enter through the same border share their piece even
+     *        when the other nodes of the level enter elsewhere
+     */
+    AlignmentTask(List shapes, int level, RoutingGrid grid, boolean partial) {
         this.shapes = shapes;
         this.level = level;
         this.grid = grid;
+        this.partial = partial;
     }
 
     /**
@@ -44,7 +58,11 @@
         if (nodes.size() < 2) {
             return tasks;
         }
-        share(nodes);
+        if (partial) {
+            shareGroups(nodes);
+        } else {
+            share(nodes);
+        }
         while (!rest.isEmpty()) {
             RouteShape first = (RouteShape) rest.remove(0);
             PathNode next = first.path.get(level + 1);
@@ -57,10 +75,40 @@
                 }
             }
             if (together.size() > 1) {
-                tasks.add(new AlignmentTask(together, level + 1, grid));
+                tasks.add(new AlignmentTask(together, level + 1, grid, partial));
             }
         }
         return tasks;
+    }
+
+    /**
+     * Splits the nodes by the border they enter through and gives each group of two or more the
+     * part of the border piece its nodes all enter through. Nodes without a spec are left out.
+     */
+    private void shareGroups(List nodes) {
+        List remaining = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (((PathNode) nodes.get(i)).getSpec() != null) {
+                remaining.add(nodes.get(i));
+            }
+        }
+        while (!remaining.isEmpty()) {
+            PathNode first = (PathNode) remaining.remove(0);
+            EndpointSpec spec = first.getSpec();
+            List group = new ArrayList();
+            group.add(first);
+            for (int i = 0; i < remaining.size(); ) {
+                EndpointSpec other = ((PathNode) remaining.get(i)).getSpec();
+                if (other.isVertical() == spec.isVertical() && other.getCoordinate() == spec.getCoordinate()) {
+                    group.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+            if (group.size() > 1) {
+                share(group);
+            }
+        }
     }
 
     /**
